The analytics event for a batch content options lookup does not say which contents were requested, and neither the single nor the batch event says which universe was searched. Both events should identify what was looked up, so that option lookups can be analysed by content and universe.

The single lookup puts "content" on its AnalyticsEvent and adds "skipProductValidation" only when that flag is true. The batch lookup puts nothing but that flag, although joinedContentIds is computed just before the event is built. In both methods the universe never reaches the event. A batch lookup for "a", "b" and "c" with the flag false therefore produces an event with no properties at all, and two single lookups of the same id in different universes produce identical properties.

I fill in the existing events and keep their names, because anything that already groups by name then continues to work. The batch event reuses the "content" key with the joined string, so one key answers the same question for both kinds of lookup. TextUtils.join does not escape commas, so the ids "a,b" and "c" join to the same "a,b,c" as three separate ids. For that reason I also record "contentCount", taken from the list itself. A shared helper for both events is possible, but the common part is only a couple of put calls, so I leave the code inline.

With the new properties, the batch of "a", "b" and "c" records content "a,b,c", contentCount "3" and the universe's value. A single lookup of "a" records content "a" plus the universe. An empty batch records an empty content and contentCount "0", which makes such a call recognisable. The values put on these events today are strings, so I convert both the count and universe.value with toString. The universe value is probably a string already, in which case the conversion does nothing.

The subscription repository calls both lookups, and it needs no change because neither signature changes. The only visible difference is the extra event properties; whether the analytics side limits the length of a value still has to be checked for large batches. A test should pin down the properties of both events, including the empty batch and an id that contains a comma, and confirm that "skipProductValidation" is still absent when the flag is false.

@@ -144,6 +144,9 @@
                 return ApiRequestBuilder.executeForCustomer(
                     AnalyticsEvent(cacheKey_withVinci).apply {
                         put("content", providerContentId)
+                        // The same id can be looked up in more than one universe, so the event
+                        // names the universe as well.
+                        put("universe", universe.value.toString())
                         // The flag is recorded only when true, so false leaves no entry at all
                         // rather than a "false" value.
                         if (skipProductValidation) {
@@ -196,8 +199,13 @@
                 val joinedContentIds = TextUtils.join(",", providerContentsId)
                 return ApiRequestBuilder.executeForCustomer(
                     AnalyticsEvent(cacheKey_withVinci).apply {
-                        // Unlike the single-content call, the event records no content ids, only
-                        // the flag when it is true.
+                        // Same "content" key as in the single-content call, holding the joined
+                        // ids. Commas inside an id are not escaped, so the number of ids is
+                        // recorded separately.
+                        put("content", joinedContentIds)
+                        put("contentCount", providerContentsId.size.toString())
+                        put("universe", universe.value.toString())
+                        // As in the single-content call, the flag is recorded only when true.
                         if (skipProductValidation) {
                             put("skipProductValidation", "true")
                         }
